A sample can report its total encoded size, but nothing tells a caller which of its six fields will actually be encoded, or how much each one adds. The conditions for leaving a field out are spelled out once for writing and again for sizing, with bare field numbers repeated there and in the hash, so the copies can drift apart. Let callers ask, by field number, whether a field will be written and what size it contributes, getting false and zero for omitted fields and unrecognised numbers. Writing and sizing must follow those same answers. Encoded output, total size and hash values must not change.

The knowledge I need is already in the class, but it is locked inside two methods. j decides field by field whether to write, and e decides field by field whether to count, and neither decision is available to anyone else. A caller who wants to know why a sample encodes to a certain size gets one integer from e and has to reproduce the rest by hand.

Reproducing it by hand is easy to get wrong because the rule is not uniform. The four integer fields are compared with zero, the name goes through Jh.T1_2.h, and the score is tested on its raw bits. Someone who writes score_ != 0 outside this class gets a different answer for negative zero than the writer does.

The same weakness exists inside the class. The six conditions in j and the six in e are separate copies that happen to match. If one copy is changed and the other is not, e reports a size that does not fit the bytes j produces, and anything that reserves space or writes a length from e is then probably wrong. Nothing in the present code ties the two together except the class comment and a comment on the score saying they agree.

So I want one method that answers whether a given field number is written, and I want j and e to depend on it. I call it isFieldWritten. It is a switch over the six numbers, with the raw-bits test for the score stated once along with its reason. A second method, writtenFieldSize, returns zero when the first one says no and otherwise makes the same sizing call that e makes today for that field. e then becomes a sum of six such shares plus c.e().

The alternative the code suggests is a separate small predicate per field. That would remove the duplicated conditions, but a caller who holds a field number would still need a switch of their own, and a size breakdown would need six more methods. Keying both questions on the field number gives a caller something to loop over, and the number is already how j and e identify a field.

Another option is a computed bit mask of present fields that j and e both consult. It saves a few calls, but it adds a second numbering beside the field numbers, and a mask held anywhere would go stale when a field is assigned. The fields are public, and I know the parser assigns count_, name_, height_ and depth_ directly on a new SampleData. Reading the fields on every question avoids that problem.

Once callers pass field numbers, the numbers need names. Today 1 to 6 appear as bare literals in j, in e and in the hash steps. I give them public constants in the class and use those in all three methods. The encoded format depends on these values, so the comment on the constants says a number must never be changed or reused.

The hash needs some care. Each mixing step there carries the number of the field that comes next, not the one being mixed: the step that mixes count_ passes 2, and the one that mixes height_ passes 6. The constants therefore have to look shifted by one, with SCORE_FIELD_NUMBER beside count_ and DEPTH_FIELD_NUMBER beside height_. Matching each constant to its neighbouring field would read more naturally and would silently change every hash. I reword the comment there so the shift is explicit.

Take a sample with count_ 3, score_ 0.0F, an empty name, width_ 10, and height_ and depth_ both 0. Today j calls output.a0(1, 3) and output.R(4, 10), then writes the unknown fields, while e adds B(1, 3), v(4, 10) and c.e(). With the new lines isFieldWritten is true for 1 and 4 and false for 2, 3, 5 and 6. j makes the same two calls in the same order, and e adds the same two sizes, four zeros and c.e(). The difference is that a caller can now see that field 4 accounts for v(4, 10) of the total.

Now change score_ to -0.0F. Its raw bits are nonzero, so today j calls output.Q(-0.0F, 2) and e adds u(2). Under the new lines isFieldWritten(2) is true, the same Q call is made, and writtenFieldSize(2) returns u(2). With plain 0.0F the raw bits are zero, the field is skipped and its share is zero. A value comparison would treat both zeros alike, so this is the case most worth protecting.

For a number outside 1 to 6, such as 0, 7 or a negative one, I return false and zero instead of throwing. A caller looping over numbers probably wants a plain answer, and zero is literally correct, because none of the named fields adds anything under that number. The unknown fields held in c are a separate matter: one of them may carry the number 9, and the two methods still say false and zero for it. The documentation says so, because the six shares add up to e only once the size of c is included.

There is one mismatch I leave alone on purpose. e returns whatever is in b unless it is -1, so assigning a field after the first call leaves the total stale, while writtenFieldSize always reads the current value. The shares and the total can then disagree, and the share is the one that is right. Altering when e recomputes is a different decision with effects on whoever relies on the stored size, so I only mention it in the method's documentation.

The cost is small. j makes one switch per field where it had an inline comparison, and e makes one or two, but only on the first call because the result is still stored in b. Callers of j and e have nothing to adapt: signatures, field order and the unknown fields coming last all stay. I also know that the builder does its own raw-bits test on the score when it merges. That concerns merging and not encoding, so I leave it separate.

A test should fix the behaviour from both sides. For samples with each field set alone, with all set and with none set, it should check that the six shares plus the unknown fields' size equal e on a fresh instance, and that e equals the number of bytes j writes. It should include both zeros for the score, a negative count_, and the numbers 0 and 7. It should also compare the hash of a fully populated sample with the value the present code gives, since that is what would catch a shifted constant.

@@ -1,7 +1,9 @@
 /*
  * Holds a count, a score, a name and three int values, plus unknown fields kept in c. j writes
  * each field only when it differs from its default, and e computes the matching encoded size with
- * the same tests. e caches that size in b, and hashCode caches its result in a the same way.
+ * the same tests, which isFieldWritten holds for both. writtenFieldSize gives the share of a
+ * single field in that size. e caches the total in b, and hashCode caches its result in a the
+ * same way.
  * equals compares every field and the unknown fields. c() copies this message into a
  * RecordBuilder59, and parsing goes through the shared PARSER.
  */
@@ -10,6 +12,17 @@
 import java.io.IOException;
 
 public final class SampleData extends Jh.A1_2 {
+
+    /**
+     * The field numbers of the encoded message, shared by j, e and hashCode. Encoded samples
+     * depend on them, so a number must never be changed or given to another field.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int WIDTH_FIELD_NUMBER = 4;
+    public static final int HEIGHT_FIELD_NUMBER = 5;
+    public static final int DEPTH_FIELD_NUMBER = 6;
 
     public int count_;
     public float score_;
@@ -30,6 +43,32 @@
         super(builder);
     }
 
+    /**
+     * Tells whether j writes the field with the given number, which it does only when the field
+     * differs from its default. Any number other than the six above gives false, even when the
+     * unknown fields in c hold an entry with that number.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count_ != 0;
+            case SCORE_FIELD_NUMBER:
+                // The raw bits are tested rather than the value, so -0.0F (nonzero bits) is
+                // written while 0.0F is not.
+                return Float.floatToRawIntBits(score_) != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(name_);
+            case WIDTH_FIELD_NUMBER:
+                return width_ != 0;
+            case HEIGHT_FIELD_NUMBER:
+                return height_ != 0;
+            case DEPTH_FIELD_NUMBER:
+                return depth_ != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Jh.z1_2 x() {
         Jh.z1_2 table = EventSchemas.sampleSchema;
@@ -52,24 +91,24 @@
     @Override
     public final void j(Jh.m_2 output)
             throws IOException {
-        if (count_ != 0) {
-            output.a0(1, count_);
-        }
-        // The raw bits are tested rather than the value, so -0.0F (nonzero bits) is written while
-        // 0.0F is not.
-        if (Float.floatToRawIntBits(score_) != 0) {
-            output.Q(score_, 2);
-        }
-        if (!Jh.T1_2.h(name_)) { Jh.A1_2.A(output, 3, name_);
-        }
-        if (width_ != 0) {
-            output.R(4, width_);
-        }
-        if (height_ != 0) {
-            output.R(5, height_);
-        }
-        if (depth_ != 0) {
-            output.R(6, depth_);
+        // e relies on isFieldWritten too, so the size and the written bytes cover the same fields.
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            output.a0(COUNT_FIELD_NUMBER, count_);
+        }
+        if (isFieldWritten(SCORE_FIELD_NUMBER)) {
+            output.Q(score_, SCORE_FIELD_NUMBER);
+        }
+        if (isFieldWritten(NAME_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, name_);
+        }
+        if (isFieldWritten(WIDTH_FIELD_NUMBER)) {
+            output.R(WIDTH_FIELD_NUMBER, width_);
+        }
+        if (isFieldWritten(HEIGHT_FIELD_NUMBER)) {
+            output.R(HEIGHT_FIELD_NUMBER, height_);
+        }
+        if (isFieldWritten(DEPTH_FIELD_NUMBER)) {
+            output.R(DEPTH_FIELD_NUMBER, depth_);
         }
         // Unknown fields are written last, after the known fields in field-number order.
         c.j(output);
@@ -83,29 +122,13 @@
         if (size != -1) return size;
 
         size = 0;
-        if (count_ != 0) {
-            size += Jh.m_2
-                    .B(1, count_);
-        }
-        // Uses the same raw-bits test as j, so the size and the written bytes agree for -0.0F.
-        if (Float.floatToRawIntBits(score_) != 0) {
-            size += Jh.m_2
-                    .u(2);
-        }
-        if (!Jh.T1_2.h(name_)) { size += Jh.A1_2.u(3, name_);
-        }
-        if (width_ != 0) {
-            size += Jh.m_2
-                    .v(4, width_);
-        }
-        if (height_ != 0) {
-            size += Jh.m_2
-                    .v(5, height_);
-        }
-        if (depth_ != 0) {
-            size += Jh.m_2
-                    .v(6, depth_);
-        }
+        // A field that j leaves out adds 0 here.
+        size += writtenFieldSize(COUNT_FIELD_NUMBER);
+        size += writtenFieldSize(SCORE_FIELD_NUMBER);
+        size += writtenFieldSize(NAME_FIELD_NUMBER);
+        size += writtenFieldSize(WIDTH_FIELD_NUMBER);
+        size += writtenFieldSize(HEIGHT_FIELD_NUMBER);
+        size += writtenFieldSize(DEPTH_FIELD_NUMBER);
         size += c.e();
         b = size;
         return size;
@@ -145,13 +168,16 @@
         // recomputed on every call.
         if (a != 0) return a;
         int hash = hashing.HashSteps.mixInt(
-                hashing.Hashing.mixDescriptor(EventSchemas.sampleDescriptor, 779, 37, 1, 53), count_, 37, 2, 53);
-        hash = hashing.Hashing.mixFloat(score_, hash, 37, 3, 53);
+                hashing.Hashing.mixDescriptor(
+                        EventSchemas.sampleDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+                count_, 37, SCORE_FIELD_NUMBER, 53);
+        // Each step mixes in one field's value together with the number of the field after it.
+        hash = hashing.Hashing.mixFloat(score_, hash, 37, NAME_FIELD_NUMBER, 53);
         // This is the mixing step written out: it adds the name's hash, multiplies by 37, adds
-        // field number 4 and multiplies by 53.
-        hash = ((getName().hashCode() + hash) * 37 + 4) * 53;
-        hash = hashing.HashSteps.mixInt(hash, width_, 37, 5, 53);
-        hash = hashing.HashSteps.mixInt(hash, height_, 37, 6, 53);
+        // the number of the next field, width_, and multiplies by 53.
+        hash = ((getName().hashCode() + hash) * 37 + WIDTH_FIELD_NUMBER) * 53;
+        hash = hashing.HashSteps.mixInt(hash, width_, 37, HEIGHT_FIELD_NUMBER, 53);
+        hash = hashing.HashSteps.mixInt(hash, height_, 37, DEPTH_FIELD_NUMBER, 53);
         // depth_ ends the chain with a multiply by 29 instead of the 37/53 step, and the unknown
         // fields' hash is added last.
         hash = (hash + depth_) * 29;
@@ -203,6 +229,33 @@
     @Override
     public final Jh.d2_2 f() {
         return c;
+    }
+
+    /**
+     * Returns what the field with the given number adds to the encoded size, or 0 when
+     * isFieldWritten is false for it. The six shares and the size of the unknown fields in c
+     * make up the total from e. The share is computed from the current value on every call, so it
+     * can differ from a total that e cached before the field was changed.
+     */
+    public final int writtenFieldSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) return 0;
+
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(COUNT_FIELD_NUMBER, count_);
+            case SCORE_FIELD_NUMBER:
+                return Jh.m_2.u(SCORE_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return Jh.A1_2.u(NAME_FIELD_NUMBER, name_);
+            case WIDTH_FIELD_NUMBER:
+                return Jh.m_2.v(WIDTH_FIELD_NUMBER, width_);
+            case HEIGHT_FIELD_NUMBER:
+                return Jh.m_2.v(HEIGHT_FIELD_NUMBER, height_);
+            case DEPTH_FIELD_NUMBER:
+                return Jh.m_2.v(DEPTH_FIELD_NUMBER, depth_);
+            default:
+                return 0;
+        }
     }
 
     /**
